While a document opens, the viewer shows only a bar and a percentage. On a slow or metered connection a reader cannot tell how much has arrived or how large the file is, which matters when deciding whether to wait or cancel. The percentage is also misleading when the document has no usable size: it can say 0 and then jump to 100 as soon as the first bytes arrive. Show the amount received and, where the size is known, the total. Where it is not, show activity and the amount received, without a percentage.

The opening body computes one value, `progress`, by dividing `state.downloadedBytes` by `document.file.sizeBytes`. It feeds that value to the bar and to the `library_downloading` text. Both byte counts are at hand there, but the reader only gets their ratio. The same percentage describes a small file and a very large one, so the Cancel button beneath it has to be judged without the one fact that makes the choice easy.

The division also assumes that the size is positive. With a size of 0 and nothing downloaded, the float division gives NaN. `coerceIn` lets NaN through because both of its comparisons are false, and `toInt` turns it into 0. Once 500,000 bytes have arrived, the same division gives infinity, the clamp makes it 1, and the text is given 100 while the download is still running. A negative size would pin the value at 0 instead. Whether the catalog ever delivers such a size still has to be checked, but the panel should not state a percentage it has no basis for.

For the amounts I use the platform's `Formatter.formatShortFileSize`. It picks the unit and follows the device's locale, so I don't need to write my own rounding or unit names. It needs a `Context`, which `LocalContext` provides inside a composable. The received and total amounts are joined with a slash rather than a sentence, because a sentence would need a new translated string, while two formatted sizes around a slash read well enough without one.

The existing `library_downloading` text takes a single number, and I leave it as it is. Putting the sizes into it would mean changing the resource and every translation along with it. A separate small line under the percentage carries the new information and leaves the present wording alone. When the size is unusable, I leave that text out, since it has no honest number to receive, and the bar uses the `LinearProgressIndicator` overload without a `progress` argument, which animates to show activity.

This gives the body two forms, so I move the bar and its texts into a private composable, `ViewerDownloadProgress`, that takes the two byte counts. The branch in the panel then keeps only the centred layout and the Cancel button. The helper has its own `Column` with the same 18 dp spacing, so the gap between bar and percentage stays the same. I convert both counts with `toLong()` at the call because the formatter expects a `Long`.

For 3,000,000 of 12,000,000 bytes, the present code draws the bar at 0.25 and passes 25 to the text. The new code does exactly the same and adds a line of roughly "3.0 MB / 12 MB"; the precise digits and units depend on the platform version and locale. For 500,000 bytes with a size of 0, the present code shows a full bar and 100. The new code shows a moving bar and only the received amount, about half a megabyte.

One more edge is a download that delivers more than the declared size. The clamp already holds the bar at 1 and the percentage at 100 in that case. I limit the received amount to the total in the same way, because otherwise the line could claim 13 MB of 12 MB next to a bar that says the download is complete. With an unknown size there is nothing to limit against, so the raw count is shown.

A UI test should pin down three states: a known size shows both the percentage and the two amounts, a size of 0 shows the received amount and no percentage even after bytes have arrived, and an overshooting download shows the total on both sides of the slash. Expected amounts are best built with the same formatter, so that the test doesn't depend on a locale. Cancel should still call `onClose` in each state. The comment at the top of the file also needs a sentence on when a percentage appears.

@@ -4,10 +4,12 @@
  * and a More/Less toggle, followed by optional notes about the saved catalog and a cached file.
  * Below that, exactly one body is chosen. Download progress shows while opening, an error with
  * Retry and Back shows when fileError is set, and otherwise the loaded file's pages. User actions
- * go out through onClose and onRetry, and the caller changes the state.
+ * go out through onClose and onRetry, and the caller changes the state. The download progress always
+ * gives the amount received, but a total and a percentage only when the file's size is known.
  */
 package com.galveria.infotab.library
 
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -110,12 +113,7 @@
                 verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // For example, 3,000,000 of 12,000,000 bytes gives 0.25. The clamp keeps the bar
-                // at 1 if more bytes arrive than the declared size.
-                val progress = (state.downloadedBytes.toFloat() / document.file.sizeBytes).coerceIn(0f, 1f)
-                LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
-                // toInt truncates, so 0.999 shows as 99, not 100.
-                Text(stringResource(R.string.library_downloading, (100 * progress).toInt()))
+                ViewerDownloadProgress(state.downloadedBytes.toLong(), document.file.sizeBytes.toLong())
                 OutlinedButton(onClick = onClose) { Text(stringResource(R.string.library_cancel)) }
             }
             // fileError is used below without a null check, relying on a smart cast of this
@@ -134,3 +132,33 @@
         }
     }
 }
+
+/**
+ * The bar and texts of a running download. A [sizeBytes] of zero or less counts as unknown: the
+ * bar is then indeterminate and only the amount received is shown.
+ */
+@Composable
+private fun ViewerDownloadProgress(downloadedBytes: Long, sizeBytes: Long) {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val amount = if (sizeBytes > 0) {
+            // For example, 3,000,000 of 12,000,000 bytes gives 0.25. The clamp keeps the bar
+            // at 1 if more bytes arrive than the declared size.
+            val progress = (downloadedBytes.toFloat() / sizeBytes).coerceIn(0f, 1f)
+            LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+            // toInt truncates, so 0.999 shows as 99, not 100.
+            Text(stringResource(R.string.library_downloading, (100 * progress).toInt()))
+            // Limited to the total, so that the amount agrees with the clamped bar.
+            val received = Formatter.formatShortFileSize(context, minOf(downloadedBytes, sizeBytes))
+            "$received / ${Formatter.formatShortFileSize(context, sizeBytes)}"
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Formatter.formatShortFileSize(context, downloadedBytes)
+        }
+        Text(amount, style = MaterialTheme.typography.bodySmall)
+    }
+}
